A failed weather load and a failed location detection both tell the user the same thing, but each callback repeats the attached-view check and the message lookup. The page should report a load failure from one place, so both paths stay the same if the message or the guard ever changes.

Today `onLoadFailed` and `onLocationError` have identical bodies. Each checks `isViewAttached()` and then calls `getView().showError(context.getString(R.string.msg_load_weather_failed))`. Only the first carries the comment saying the error is dropped when no view is attached, even though the second behaves the same way. This is a copy-pasted pair. If someone changes the message resource or the guard in one callback, the other will quietly drift from it. The listener interfaces force two separate entry points, but they do not need two copies of the reporting logic.

I want one private method in the presenter that reports the load failure, next to `getAddress`. Both callbacks will delegate to it. The comment about dropping the error moves onto that method, because there it describes both paths. I considered passing the message or the exception into the helper, or showing something different for location errors. That would change what the user sees, and the task is only to remove the duplication. So the helper takes no arguments and shows exactly the text shown today. The callbacks keep their signatures, since `WeatherLoadListener` and `LocationDetectListener` probably call them by those names.

Nothing else in the presenter needs to change. The fragment only drives the presenter through `attachView`, `resume`, `loadWeather`, `detectLocation` and the other package methods. None of those are touched. The exception passed to `onLocationError` was ignored before and is still ignored. A test should pin down two things. Both callbacks show the `msg_load_weather_failed` string when a view is attached. Neither one touches the view after `detachView`.

For example, `onLoadFailed("any", 5)` with a view attached shows the load-failed message, both before and after the change. `onLocationError(new Exception())` with no view attached does nothing, both before and after the change. The results are identical; only the place the behaviour lives moves.

@@ -81,6 +81,13 @@
         return address;
     }
 
+    private void showLoadFailed() {
+        // The error is dropped when no view is attached.
+        if (isViewAttached()) {
+            getView().showError(context.getString(R.string.msg_load_weather_failed));
+        }
+    }
+
     void resume() {
         Address address = getAddress();
         if (address != null && isViewAttached()) {
@@ -154,10 +161,7 @@
 
     @Override
     public void onLoadFailed(String provider, long address) {
-        // The error is dropped when no view is attached.
-        if (isViewAttached()) {
-            getView().showError(context.getString(R.string.msg_load_weather_failed));
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -167,8 +171,6 @@
 
     @Override
     public void onLocationError(Exception e) {
-        if (isViewAttached()) {
-            getView().showError(context.getString(R.string.msg_load_weather_failed));
-        }
+        showLoadFailed();
     }
 }
